The scene memory popup's delete flow is only half finished. The adapter's per-slot delete callback is wired up with an empty body, so deleting a single scene from its own slot does nothing. "Select all" can select every stored scene but cannot clear that selection again. After the last stored scene is deleted, the popup stays in edit mode with a delete button and nothing left to select. The wanted behaviour is a complete delete workflow: single-slot delete with the same confirmation, a select-all that toggles, and an automatic return to normal mode once no scenes remain.

This controller manages six preset slots for one device. Its edit mode is driven by a few listeners in `initListener`. The `linear_edit` button swaps the title bar for the edit bar, calls `mAdapter.setEdit(true)`, sets `isEditStatus` and relabels the bottom button as delete. `ptz_cancel_btn` reverses that, clears every `select` flag and redraws. `ptz_select_all_btn` sets `select = true` on every point with a non-empty `imgUrl`. The bottom button asks `isSceneSelected()` and then either shows the confirmation dialog or toasts `no_data_delete`. Confirming calls `deleteScenes()`. That walks `mList` by index, and for each selected point it deletes the snapshot, removes the database row by `dbid`, sends `putPresetDelete`, and puts a fresh `PtzPresetPoint(i)` placeholder in the slot.

The first gap is `onDeleteScene` in the adapter callback. Its body is empty. The adapter has a dedicated delete callback, probably tied to a delete affordance on each filled cell in edit mode, and tapping it is silently ignored today. Only the batch route through the bottom button can remove a scene, which is awkward when the user wants to drop just one.

The second gap is in select-all. It is one-directional. After it is pressed, the only way to clear the selection is the cancel button, and that also leaves edit mode. A user who selects everything and then wants to keep most of the scenes has to back out completely and start over.

The third gap comes after a deletion. `deleteScenes()` calls `notifyDataSetChanged()` and stops there. Take stored scenes at positions 1 and 4. The user enters edit mode, presses select all (slots 1 and 4 become selected), presses the bottom button and confirms. Both slots become placeholders, which is correct. But `isEditStatus` is still true and the bottom button still reads delete. Select-all now finds no point with an `imgUrl`, so it does nothing. Pressing the bottom button only toasts `no_data_delete`. The popup is stuck in a mode with nothing to do until the user finds cancel.

All three belong to one workflow, so I want to rework that part as a whole instead of patching each listener on its own. The key step is to stop hiding the mode switch inside anonymous listeners. I'll pull the body of the edit listener into an `enterEditMode()` method and the body of the cancel listener into an `exitEditMode()` method. Both methods keep the existing steps in the same order. The cancel button then does exactly what it did before, and the delete path can call the same exit logic without copying it. The comment that described the cancel listener moves onto `exitEditMode()`, because that is where the behaviour now lives.

Next, deletion should work on an explicit set of slots instead of re-reading the `select` flags inside `deleteScenes()`. Both the batch path and the single-slot path then go through one routine. I'll replace `isSceneSelected()` with `getSelectedIndices()`, which returns the indices of the selected points in grid order. The bottom button treats an empty list the way it treated `false` before: it shows the same toast. A non-empty list goes to the dialog. `showDeleteDialog` takes the list and passes it to `deleteScenes(List<Integer>)` when the user confirms. Within the batch path, the selection criterion stays exactly `point.select`, as it was. Any point the old loop would have deleted is still deleted, and in the same index order.

I considered letting `onDeleteScene` flip the slot's `select` flag and reuse the bottom-button path. That would mix a one-off action into the user's batch selection, and it would delete whatever else happened to be selected as well. Passing a single-element index list is cleaner. The other selections are untouched, and the user still gets the same confirmation dialog, so the single delete is no less protected than the batch one.

The single-slot callback needs its own guard. The adapter hands over `pos`, and I check that it lies inside `mList` and that the slot at that index has a non-empty `imgUrl`. Without that check, a delete on a placeholder would send `putPresetDelete` for an empty preset and try to remove a database row with a default `dbid`. I use `imgUrl` as the marker because select-all already uses it to tell a filled slot from a placeholder. `deleteScenes` also skips out-of-range indices defensively. The batch indices come from `mList` itself, so the check only matters for the callback route.

For select-all, the toggle rule should be predictable. If every filled slot is already selected, the press clears them. Otherwise it selects them all. A new `areAllScenesSelected()` returns true only when at least one filled slot exists and none of the filled slots is unselected. With no stored scenes it returns false, so the press keeps its current no-op behaviour and never "clears" an empty grid. The loop still touches only points with an `imgUrl`, so placeholders never gain or lose a selection through this button. With scenes at 1 and 4 and only 1 selected, the first press selects 4 as well. A second press clears both. Today the second press would leave both selected.

For leaving edit mode automatically, `deleteScenes` checks after the redraw whether any filled slot remains, using a small `hasScenes()`. If none remains and `isEditStatus` is set, it calls `exitEditMode()`. Running the positions 1 and 4 example through the new code, after confirmation both slots become placeholders, `hasScenes()` is false, and the popup returns to the title bar with the bottom button reading `sign_out`, as if the user had pressed cancel. If only slot 1 had been selected, slot 4 remains, so edit mode stays on and the user can keep working. I tie the exit to "no scenes left" rather than "deletion happened" because a user deleting a few scenes one at a time should not be thrown out of edit mode after each one.

One ordering detail matters. `exitEditMode()` clears the `select` flag on every point, including fresh placeholders, and then redraws. Calling it after the delete loop is harmless: the placeholders start unselected anyway, and the extra `notifyDataSetChanged()` only repaints. The single delete also leaves other selections alone. If slots 1, 3 and 4 are filled, 1 and 3 are selected, and the user deletes 4 through its own control, slots 1 and 3 stay selected, and edit mode stays on because scenes remain.

Callers are unaffected. The popup still constructs the controller with the root view, content view and itself, and calls `init()`. Everything I touch is private, and the adapter callback interface keeps its three methods and signatures. Stored data does not change shape: each removal is still `removePtzDataById` on the point's `dbid`, with the snapshot deleted and the same `putPresetDelete(mDid, 1, point.position, null)` sent to the device. I'll add a sentence to the class header about the per-slot delete so the overview matches the behaviour.

To pin this down, a test should cover several cases. A per-slot delete on a filled slot, once confirmed, turns only that slot into a placeholder and sends one preset-delete with that slot's position. A per-slot delete on a placeholder does nothing. Select-all pressed twice with two stored scenes ends with neither selected. Deleting the last remaining scenes in edit mode leaves `isEditStatus` false and the bottom button back on `sign_out`, while a partial deletion leaves edit mode on. Finally, cancel must still restore the title bar and clear all selections exactly as before.

@@ -4,7 +4,9 @@
  * it, stores the point in the database and tells the device to set a preset at that slot. Its
  * click callback sends a use-preset command for the slot. An edit mode, tracked by isEditStatus,
  * lets the user select filled slots and delete them after confirmation, which resets those slots
- * to placeholders in place. The bottom button deletes in edit mode and closes the popup otherwise.
+ * to placeholders in place. The adapter's delete callback removes a single filled slot the same
+ * way, after the same confirmation. The bottom button deletes in edit mode and closes the popup
+ * otherwise, and edit mode ends by itself once no stored scene is left.
  */
 package com.velleno.hiai.controller.ptz;
 
@@ -91,7 +93,13 @@
 
             @Override
             public void onDeleteScene(View view, List<PtzPresetPoint> list, int pos) {
-
+                // Only a slot holding a stored scene can be deleted on its own.
+                if (pos < 0 || pos >= mList.size() || TextUtils.isEmpty(mList.get(pos).imgUrl)) {
+                    return;
+                }
+                List<Integer> indices = new ArrayList<>();
+                indices.add(pos);
+                showDeleteDialog(indices);
             }
         });
     }
@@ -127,37 +135,27 @@
         mContent.findViewById(R.id.linear_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEdit();
-                mAdapter.setEdit(true);
-                isEditStatus = true;
-                btnBottom.setText(mContext.getString(R.string.delete));
-            }
-        });
-
-        // Leaving edit mode clears the select flag directly on each point and then redraws the
-        // grid.
+                enterEditMode();
+            }
+        });
+
+        // Leaving edit mode clears every selection and restores the title bar.
         mContent.findViewById(R.id.ptz_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTitle();
-                mAdapter.setEdit(false);
-                isEditStatus = false;
-                btnBottom.setText(mContext.getString(R.string.sign_out));
-                for (PtzPresetPoint point : mList) {
-                    point.select = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
 
         // Only slots with a snapshot path are selected, so placeholders never become deletion
-        // targets.
+        // targets. Pressing again while every stored scene is selected clears the selection.
         mContent.findViewById(R.id.ptz_select_all_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select = !areAllScenesSelected();
                 for (PtzPresetPoint point : mList) {
                     if (!TextUtils.isEmpty(point.imgUrl)) {
-                        point.select = true;
+                        point.select = select;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -170,8 +168,9 @@
             @Override
             public void onClick(View v) {
                 if (isEditStatus) {
-                    if (isSceneSelected()) {
-                        showDeleteDialog();
+                    List<Integer> selected = getSelectedIndices();
+                    if (!selected.isEmpty()) {
+                        showDeleteDialog(selected);
                     } else {
                         showToast(R.string.no_data_delete);
                     }
@@ -193,18 +192,74 @@
     }
 
     /**
-     * One selected slot is enough to allow deletion.
-     */
-    private boolean isSceneSelected() {
+     * Switches to edit mode: the edit bar replaces the title, the adapter shows its selection
+     * state and the bottom button is relabelled as delete.
+     */
+    private void enterEditMode() {
+        showEdit();
+        mAdapter.setEdit(true);
+        isEditStatus = true;
+        btnBottom.setText(mContext.getString(R.string.delete));
+    }
+
+    /**
+     * Leaves edit mode, clears the select flag directly on each point and then redraws the grid.
+     */
+    private void exitEditMode() {
+        showTitle();
+        mAdapter.setEdit(false);
+        isEditStatus = false;
+        btnBottom.setText(mContext.getString(R.string.sign_out));
         for (PtzPresetPoint point : mList) {
-            if (point.select) {
+            point.select = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indices of the selected slots in grid order. One selected slot is enough to
+     * allow deletion, so an empty result means there is nothing to delete.
+     */
+    private List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).select) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * True if at least one slot holds a stored scene.
+     */
+    private boolean hasScenes() {
+        for (PtzPresetPoint point : mList) {
+            if (!TextUtils.isEmpty(point.imgUrl)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void showDeleteDialog() {
+    /**
+     * True if every slot holding a stored scene is selected. With no stored scene this is false,
+     * so select all never turns into a clear on an empty grid.
+     */
+    private boolean areAllScenesSelected() {
+        boolean found = false;
+        for (PtzPresetPoint point : mList) {
+            if (!TextUtils.isEmpty(point.imgUrl)) {
+                if (!point.select) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void showDeleteDialog(final List<Integer> indices) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.delete_scene_title)
                 .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -217,7 +272,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteScenes();
+                        deleteScenes(indices);
                     }
                 }).show();
     }
@@ -250,23 +305,27 @@
     }
 
     /**
-     * Walks the list by index so that each deleted slot can be replaced in place by a fresh
-     * placeholder with the same index. The grid therefore keeps six entries, and a later add can
-     * reuse the slot. Each selected point loses its snapshot, its database row and its device
-     * preset.
-     */
-    private void deleteScenes() {
-        for (int i = 0; i < mList.size(); i++) {
+     * Deletes the slots at the given indices, replacing each in place by a fresh placeholder with
+     * the same index. The grid therefore keeps six entries, and a later add can reuse the slot.
+     * Each deleted point loses its snapshot, its database row and its device preset. Once no
+     * stored scene is left, edit mode ends because there is nothing more to select.
+     */
+    private void deleteScenes(List<Integer> indices) {
+        for (int i : indices) {
+            if (i < 0 || i >= mList.size()) {
+                continue;
+            }
             PtzPresetPoint point = mList.get(i);
-            if (point.select) {
-                MediaManager.delSelectFile(point.imgUrl);
-                db.removePtzDataById(point.dbid);
-                CmdPreset cmdPreset = new CmdPreset(mCmdManager);
-                cmdPreset.putPresetDelete(mDid, 1, point.position, null);
-                mList.set(i, new PtzPresetPoint(i));
-            }
+            MediaManager.delSelectFile(point.imgUrl);
+            db.removePtzDataById(point.dbid);
+            CmdPreset cmdPreset = new CmdPreset(mCmdManager);
+            cmdPreset.putPresetDelete(mDid, 1, point.position, null);
+            mList.set(i, new PtzPresetPoint(i));
         }
         mAdapter.notifyDataSetChanged();
+        if (isEditStatus && !hasScenes()) {
+            exitEditMode();
+        }
     }
 
     /**
